Chapter-heading commentary links are placed only around the words of a chapter title block. When a chapter's content has no such block, those commentaries disappear without a trace, although the profile shows commentary hyperlinks. Readers should still reach them at the start of the chapter's verse text, with preceding links first. Chapters that have a title block, and book-title commentaries, should behave as they do now.

As the file header says, the entry function dispatches by block kind, and the chapter-heading items are placed around the words of chapter title blocks. Verse text blocks get only their own verse's items, and any other kind passes through. So the heading items depend entirely on a CHAPTER_TITLE block being in the list. If there is none, nothing places them and nothing signals the loss.

I handle this as a step on the list that `mapIndexed` returns, in a private extension function, `withChapterHeadingFallback`. It returns the same list when there are no heading items or when any block is a CHAPTER_TITLE, so titled chapters keep their result. Otherwise it prepends the links to the first VERSE_TEXT block. I prefer this to creating a title block, because that would add a heading the content does not have and would need block properties I would have to make up. Running after the verse injection also means the verse's own links are already in position, so the chapter links simply go in front of everything, including the verse number.

Take two VERSE_TEXT blocks, no title, and heading items A (not preceding) and B (preceding), in that order. At present neither A nor B appears in the result. With the fallback, the first block's words begin with B, then A, followed by the words it already had, and the second block is unchanged. If a CHAPTER_TITLE block is added to that input, the fallback does nothing. The stable `sortedByDescending` puts preceding items first and otherwise keeps their order, which matches the order they would have around a title. All of them are built with `concluding = false`, since they stand before the text here.

The links get `verseNumber = 0`, because they belong to the chapter and not to the first verse. This also keeps them apart from that verse's own preceding links, whose item indices probably start at 0 as well, so sharing the verse number could give two words the same position. Code that reads the verse number of a block's first word still has to be checked for 0. The direction comes from the block's first word, with left-to-right for an empty block. If there is no VERSE_TEXT block either, `indexOfFirst` gives -1, no index matches and every block stays as it is. I leave book-title items alone: a missing book name block is probably normal for later chapters, and a fallback there would repeat the links in each of them. A caller that passes only part of a chapter would also get the heading links, so that is worth checking too.

The header comment says that non-preceding items go after the content, which is no longer true in the fallback, so it needs a sentence about this case. Tests should pin down the B, A order at the start of the first verse block, the verse number 0, and the untouched second block. They should also cover a titled chapter that gets no extra links in its verse text, and a list with neither a title nor verse text that comes back with equal contents.

@@ -3,7 +3,9 @@
  * the chapter has commentaries. The entry function dispatches by block kind. Book name and chapter
  * title blocks get the book-title or chapter-heading items placed around their words. Verse text
  * blocks are split into per-verse runs that get their own verse's items. Items whose hyperlink is
- * marked preceding go before the content, and the rest go after it as concluding words. One shared
+ * marked preceding go before the content, and the rest go after it as concluding words. When the
+ * chapter has no title block, all its chapter-heading items go before the words of the first verse
+ * text block instead. One shared
  * factory builds every hyperlink word with its word number, style and inset, and blocks of any
  * other kind pass through unchanged.
  */
@@ -80,6 +82,48 @@
 
             else -> block
         }
+    }.withChapterHeadingFallback(
+        chapterNumber = chapterNumber,
+        items = chapterCommentaries.chapterHeading,
+        commentaryStyle = commentaryStyle
+    )
+}
+
+/**
+ * Puts the chapter-heading items at the start of the first verse text block when no chapter title
+ * block is there to hold them. Items marked preceding come first, and none is built as concluding.
+ */
+private fun List<BibleContentBlock>.withChapterHeadingFallback(
+    chapterNumber: Int,
+    items: List<CommentaryInBibleTextItem>,
+    commentaryStyle: BibleTextStyle
+): List<BibleContentBlock> {
+
+    if (items.isEmpty() || any { block -> block.kind == BibleContentWordKind.CHAPTER_TITLE })
+        return this
+
+    val targetIndex = indexOfFirst { block -> block.kind == BibleContentWordKind.VERSE_TEXT }
+
+    return mapIndexed { blockIndex, block ->
+        if (blockIndex != targetIndex)
+            return@mapIndexed block
+
+        val headingWords = items
+            .sortedByDescending { item -> item.hyperlink.preceding }
+            .mapIndexed { itemIndex, item ->
+                commentaryHyperlinkWord(
+                    chapterNumber = chapterNumber,
+                    // Unnumbered, so the links stay apart from the first verse's own links.
+                    verseNumber = 0,
+                    itemIndex = itemIndex,
+                    item = item,
+                    direction = block.words.firstOrNull()?.direction ?: TextDirection.LEFT_TO_RIGHT,
+                    commentaryStyle = commentaryStyle,
+                    concluding = false
+                )
+            }
+
+        block.copy(words = headingWords + block.words)
     }
 }
 
